When a swapped or removed upgrade lowers the tank capacity, fluid above the new limit is destroyed even if another tank of the same machine holds that same fluid and has room to spare. Players lose fluid the machine could still store. The excess should go into tanks that already contain the same fluid. Empty tanks should stay empty, and only what fits nowhere should be lost.

On a recompute, each tank gets the new capacity through `setCapacity`, and if its fluid amount is above that value, `setAmount(capacity)` cuts it on the spot. The comment there says outright that the excess is not moved anywhere. Each tank is handled as if it stood alone, so the code never asks whether a neighbour could take what is being cut. With several tanks of one fluid, a smaller upgrade costs the player more than the smaller capacity requires.

Take two tanks of water at 10000 mB and 3000 mB, with the capacity falling to 8000. At present they end at 8000 and 3000, and 2000 mB is gone although the second tank has 5000 mB free. With the excess passed on first, they end at 8000 and 5000 and nothing is lost. If the second tank starts at 7000, it can take only 1000, so both finish at 8000 and the other 1000 mB is lost, whereas today the full 2000 disappears.

I want to top up only tanks that already hold the same fluid, compared with `FluidStack.isSameFluidSameComponents` so that variants with different components never merge. Using empty tanks as well would save more, but it would claim a tank the player may be keeping for something else, and it could probably put a fluid where a per-tank filter forbids it. Refusing to shrink an overfull tank is another option, but then the capacity would no longer match the installed upgrade and something would have to keep checking it. Raising the amount on the existing stack is also the same kind of in-place write the cut already uses, so I expect syncing to behave as it does for the cut, though that is worth checking in game.

One pass is enough. Every tank ends up with the same capacity, so the room in a target can be worked out from that value even if the loop has not reached the target yet. A target that is itself overfull gives a negative room and is skipped, and a topped-up tank never goes above the limit, so it is not cut later. The search has to cover lower indexes as well as higher ones: 3000 and 10000 should become 5000 and 8000. The spreading must happen before the source is cut, because with a capacity of zero the source stack would become empty and no longer match anything.

The class header and the comment in the loop both describe plain cutting, so they need to change too. A test should pin down the two-tank case in both orders, partial room, two overfull tanks both ending at the limit, a different fluid next door staying untouched, and an empty neighbour staying empty. Raising the capacity should move nothing, since no tank is then above it.

@@ -1,8 +1,9 @@
 /*
  * A fluid tank trait with an upgrade item slot whose contents decide the capacity of every tank. A
  * change to the slot arms a two-tick countdown, and serverTick then calls changeUpgradeSlot.
- * changeUpgradeSlot takes the "hatch_capacity" value, sets it on each tank and cuts any fluid
- * above it. The same recompute runs one tick after the machine loads. The upgrade item is dropped
+ * changeUpgradeSlot takes the "hatch_capacity" value, sets it on each tank and moves any fluid
+ * above it into other tanks already holding the same fluid; what finds no room is lost. The same
+ * recompute runs one tick after the machine loads. The upgrade item is dropped
  * on machine break, and memory-card data is handled only when the definition enables upgrades.
  */
 package dev.belnoza.next.extendedmbd.common.common.trait.upgrade;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,10 +90,30 @@
             FluidStorage st = storages[i];
             st.setCapacity(capacity);
             // Fluid above the new capacity is cut in place, for example from 10000 mB to 8000 mB.
-            // The excess is not moved anywhere.
+            // The excess is offered to the other tanks first, while this stack is still intact.
             if (!st.getFluid().isEmpty() && st.getFluid().getAmount() > capacity) {
+                spreadExcess(i, st.getFluid().getAmount() - capacity, capacity);
                 st.getFluid().setAmount(capacity);
             }
+        }
+    }
+
+    /**
+     * Tops up the other tanks that already hold the same fluid with what no longer fits in one tank.
+     * Empty tanks stay empty, and whatever finds no room is lost.
+     */
+    private void spreadExcess(int from, int excess, int capacity) {
+        FluidStack source = storages[from].getFluid();
+        for (int i = 0; i < getDefinition().getTankSize() && excess > 0; i++) {
+            if (i == from) continue;
+            FluidStack target = storages[i].getFluid();
+            if (!FluidStack.isSameFluidSameComponents(source, target)) continue;
+
+            // Negative for a tank that is itself above the new capacity.
+            int moved = Math.min(excess, capacity - target.getAmount());
+            if (moved <= 0) continue;
+            target.setAmount(target.getAmount() + moved);
+            excess -= moved;
         }
     }
 
